The tests of the exhibitor About card leave two gaps around cancelling an information request. When a request is cancelled from a reopened screen, only the button's label is checked, so a lead that stays in the store would go unnoticed there. Nor does any test send a request again after it was cancelled that way, although a visitor who changes their mind twice does exactly this. Please cover the whole round of sending, reopening and cancelling, then the same round again, with the stored lead checked each time. Every existing check should stay in force.

The two existing tests each cover part of the life of an information request. The first presses the button, waits for it to read "Request sent", asserts that hasInformationRequest() is true, and then presses again to cancel. The second sends a request, finishes the screen, opens the item anew, and cancels from the reopened card, where the cancellation goes through a dialog.

The weak spot is the second path. After reopened.performClick() the test waits only for !cancelling.isShowing(), then opens the item a third time and compares the label with "Request info". At no point does this test ask the store anything, neither after sending nor after cancelling. If the dialog closed and the card fell back to "Request info" while the lead was still stored, the test would pass.

The second gap is that this cancellation is always the last thing that happens. Once the third screen shows "Request info", the test ends, and nobody presses that button. A cancellation that leaves something behind, so that the next request is refused or the next reopening shows the wrong state, would go unseen. Sending again after cancelling is ordinary use of this card, so it deserves a case of its own.

I want that case to run the full round twice: open, expect "Request info", send, finish, reopen, expect "Request sent", cancel through the dialog, finish. The second pass through the loop is the actual point, because its opening assertion and its send both happen after a cancellation. A loop of two suits this better than writing the steps out twice, since the claim is precisely that the second round behaves like the first.

The click followed by a wait for "Request sent" already stands in both tests as the same anonymous Callable. A third copy would be hard to justify, so I put it into sendInformationRequest, which takes the button, clicks it, waits for the label and then asserts the lead. The first test keeps its store check that way, only inside the helper, and the second test gains one it does not have now. The order matters: the label changes once the request has gone through, so the store is asked only afterwards, and the comment saying so moves along with the code.

Cancelling from a reopened card gets a counterpart, cancelInformationRequest. It clicks, takes ShadowDialog.getLatestDialog(), and waits until the dialog is closed and the lead is gone. I could assert on the store straight after the dialog closes, but nothing in these lines says that the server has dropped the lead by the moment the dialog disappears. Waiting for both conditions together avoids depending on that order. The first test already treats the lead leaving the store as something to wait for, so this follows its habit.

The first test's own cancellation stays as it is. There the second press happens on the same screen that sent the request, and the test speaks of no dialog at that point. Pushing it through the new helper would assume that a dialog appears there too, which these lines do not establish. Its wait on the store is already the stronger kind of check.

Take a cancellation that closes its dialog but leaves the lead for item 105 in the store. Under the present wait, cancelling.isShowing() is false, so the condition is true and the test moves on to the label. Under the new one, the first half is true but hasInformationRequest() is also true, so the whole condition stays false and the wait cannot succeed. I expect waitFor to fail when it runs out of time, as the first test relies on the same thing for its own cancellation, but I should confirm that in the helper's source.

Now take a cancellation that works once but leaves the card unable to send again. Today the second test sees "Request info" on its third opening and finishes green. In the new case the first round passes, the second round opens on "Request info" as well, and then the button never reaches "Request sent", or it does and the assertion on the lead fails. Either way the fault surfaces in the second round.

There is one subtlety in using the latest dialog twice within a test. If the second cancellation brought up no dialog at all, getLatestDialog() would probably hand back the one from the first round, which is already closed, and the dialog half of the condition would be true at once. The store half still guards the result, because the lead sent in that round must vanish before the wait ends. Had I kept only the dialog condition, the second round could have proved very little.

State between tests matters too, since all of them appear to work against one store that the class holds. The new case ends each round with a cancellation that is confirmed in the store, so it leaves no lead behind for whichever test runs next. It does rely on the others doing the same, because its first assertion expects "Request info" on the very first opening. The first test waits for its lead to go, and the second now does so as well, which makes that footing firmer than before.

What stays in the second test is everything particular to it: the reopened card reads "Request sent", the button is not clickable, and the third opening shows "Request info" again. Its comment about waiting for the dialog goes, since the helper carries that now, and a shorter one explains the third opening. The header describes the tests one by one, so it gains a sentence on the new case, and the class comment mentions that the request is sent anew. Only test code is touched, and no new import is needed, because Dialog, ShadowDialog and Callable are all still used by the helpers.

@@ -4,7 +4,8 @@
  * the store, and a second press removes it. The meeting and booth buttons only start activities,
  * which are checked through the shadow's next started Intent. The second test finishes and reopens
  * the screen to see the sent state come back from the server, and that cancelling from there goes
- * through a dialog.
+ * through a dialog. The third test goes through sending, reopening and cancelling twice in a row,
+ * to see that a canceled request can be sent anew.
  */
 package me.welretor.meetings;
 
@@ -39,7 +40,7 @@
 
 /**
  * An exhibitor's details screen and its About card, from the shipped data: its category, information requested and
- * its request canceled, a meeting requested with the booth staff, the booth shown on the map.
+ * its request canceled and sent anew, a meeting requested with the booth staff, the booth shown on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorProfileAboutCardTest {
@@ -86,6 +87,36 @@
         return activity;
     }
 
+    /**
+     * Presses the information button of a card without a request. The button reads "Request sent"
+     * once the request has gone through, so the store is checked only after that.
+     */
+    private void sendInformationRequest(final Button information) throws Exception {
+        information.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return information.getText().toString().equals("Request sent");
+            }
+        });
+        assertEquals(true, hasInformationRequest());
+    }
+
+    /**
+     * Presses the information button of a reopened card that shows the request as sent, and waits
+     * until the dialog this brings up has closed and the lead has left the store.
+     */
+    private void cancelInformationRequest(Button reopened) throws Exception {
+        reopened.performClick();
+        final Dialog cancelling = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cancelling.isShowing() && !hasInformationRequest();
+            }
+        });
+    }
+
     @Test
     public void exhibitorDetailsCardRequestsAndCancelsInformationRequestsAMeetingAndShowsTheBooth() throws Exception {
         MeetingsTestSupport.logIn();
@@ -101,16 +132,7 @@
         assertEquals(true, meeting.isShown());
         assertEquals("Booth B12", booth.getText().toString());
 
-        // The button reads "Request sent" once the request has gone through, so the store is
-        // checked only after that.
-        information.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return information.getText().toString().equals("Request sent");
-            }
-        });
-        assertEquals(true, hasInformationRequest());
+        sendInformationRequest(information);
         // A second press on the sent request cancels it; the wait lasts until the lead has left
         // the store.
         information.performClick();
@@ -139,14 +161,7 @@
     public void sentInformationRequestShowsAsSentWhenTheExhibitorIsOpenedAgainUntilCanceled() throws Exception {
         MeetingsTestSupport.logIn();
         ItemDetailsFragmentActivity activity = openSparkly();
-        final Button information = (Button) activity.findViewById(R.id.exhibitor_profile_card_request_information_button);
-        information.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return information.getText().toString().equals("Request sent");
-            }
-        });
+        sendInformationRequest((Button) activity.findViewById(R.id.exhibitor_profile_card_request_information_button));
         // The screen is finished, so the reopened card learns of the request only through a fresh
         // load.
         activity.finish();
@@ -156,17 +171,28 @@
         // The sent button is not clickable, yet performClick still runs its click listener, and a
         // dialog is then shown.
         assertEquals(false, reopened.isClickable());
-        reopened.performClick();
-        // The test waits for the latest dialog to close, then opens the item a third time to see
-        // the button back at "Request info".
-        final Dialog cancelling = ShadowDialog.getLatestDialog();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !cancelling.isShowing();
-            }
-        });
+        cancelInformationRequest(reopened);
+        // The item is opened a third time to see the button back at "Request info".
         assertEquals("Request info", ((Button) openSparkly()
                 .findViewById(R.id.exhibitor_profile_card_request_information_button)).getText().toString());
     }
+
+    @Test
+    public void informationRequestCanBeSentAgainAfterItWasCanceled() throws Exception {
+        MeetingsTestSupport.logIn();
+        // The second round starts from a canceled request and must go just as the first one.
+        for (int round = 1; round <= 2; round++) {
+            ItemDetailsFragmentActivity activity = openSparkly();
+            Button information = (Button) activity.findViewById(R.id.exhibitor_profile_card_request_information_button);
+            assertEquals("Request info", information.getText().toString());
+            sendInformationRequest(information);
+            activity.finish();
+
+            ItemDetailsFragmentActivity reopened = openSparkly();
+            Button sent = (Button) reopened.findViewById(R.id.exhibitor_profile_card_request_information_button);
+            assertEquals("Request sent", sent.getText().toString());
+            cancelInformationRequest(sent);
+            reopened.finish();
+        }
+    }
 }
